The recorder base keeps the output path, the metadata and the media projection, but a subclass has no way to read any of them, so what apps pass to `setMetadata` and `setMediaProjection` never reaches the recorder through the base.

The metadata map is also written from the app's thread while the recorder runs on its own, and it can change in the middle of a recording. Entries cannot be removed once set.

When the user or the system ends the projection, nothing notices. A running recording just stops getting frames and is never finished. Recent platform versions also refuse to capture from a projection that has no callback registered.

Today `RecordManager` stores three pieces of shared state in private fields: `mPath`, `mMetadata` and `mMediaProjection`. The class comment calls itself the holder of "the shared state", but nothing in the class lets a subclass read it. `mPath` is only read by `onRecordingStopped`, for the database update. `mMetadata` is only ever written. `mMediaProjection` is assigned in `setMediaProjection` and never used again.

The app reaches these through `RecPlay`, which calls `sRecordManager.setMediaProjection(mediaProjection)`. The object the app hands over therefore lands in a field that the real recorder, `SdkRecordManager`, cannot see. A subclass that wants the projection or the metadata has to override the setters and keep its own copy, which defeats the point of the base holding them.

I want the base to be the single owner of this state and to hand it to subclasses through protected accessors. The names have to be specific enough that they are unlikely to clash with anything the subclass already declares. I will use `getRecordingPath`, `getCurrentMediaProjection`, `getMetadataSnapshot` and `getRecordingMetadata`. A short, generic name such as `getPath` could collide with a private helper in the subclass that has a different visibility or return type, and that would break the build.

The metadata needs more than a getter. `mMetadata` is a plain `HashMap`. `setMetadata` is called on whatever thread the app uses, while the recorder probably reads the state from its handler thread, since listener events already come from there. I will guard every access to the map by synchronizing on the map itself.

I am not switching to a `ConcurrentHashMap`, because it rejects null values. Today `setMetadata("key", null)` is legal and simply stores a null, and that must keep working.

The other metadata problem is timing. If the app changes a value while a recording runs, a recorder that reads the live map would mix old and new values in one file. The natural moment to freeze the metadata is the one where the base already fixes the output path. In `startRecording`, inside the existing `if (!isRecording())` block where `mPath = path` happens, I also take a read-only copy of the map into a volatile `mRecordingMetadata`.

Take an example. The app calls `setMetadata("title", "A")` and starts a recording, then calls `setMetadata("title", "B")`. With the new code, `getRecordingMetadata()` still answers `{title=A}` until the next `startRecording` while idle. `getMetadataSnapshot()` answers `{title=B}`. Today neither exists, and the only copy is the private live map.

The snapshot is taken even when the path turns out empty. That mirrors `mPath`, which is also assigned before the empty check, and a failed start records nothing anyway. Since entries could so far only pile up, I am also adding `removeMetadata` and `clearMetadata`. Like the setters, they affect only later recordings.

`mPath` becomes volatile because the app's thread writes it and the recorder's thread reads it. `onRecordingStopped` currently reads `mPath` three times: for the emptiness check, for `RecPlay.updateDB` and for the error message. With a field that another thread may change, I read it once into a local, so the check and the update always agree on the same value.

The projection is the larger part of the work. A `MediaProjection` can end at any time: the user can revoke it from the system UI, or the system can stop it. Today the base keeps the dead object and nobody is told. A recording in progress probably keeps its encoder running with no new frames and is never finalized, so `onRecordingStopped` never runs and `RecPlay.updateDB` never sees the file.

Recent platform versions also insist that a callback is registered on the projection before a virtual display is created from it. Doing the registration in the base means every recorder gets it without having to remember it.

`setMediaProjection` will become synchronized on the instance. It unregisters the callback it put on the previous projection, stores the new one, and registers a fresh callback on it. The callback is bound to a handler on the main looper, because a null handler would tie it to the calling thread's looper, and that thread may not have one. The handler is created lazily inside `setMediaProjection` rather than in a field initializer. That keeps the constructor, which `getInstance` calls reflectively, free of looper work. Passing the same projection again returns early after the log line, so it never ends up with two callbacks.

When the callback's `onStop` fires, it calls a protected `onMediaProjectionStopped(projection)`, which a subclass may override. Under the instance lock, it first checks that the projection is still the current one. A stale callback from a replaced projection, which should already be unregistered, would then do nothing. If it is current, the method unregisters the callback and drops the reference.

Then, outside the lock, if `isRecording()` is true, it calls `stopRecording()`. I call it outside the lock so that the subclass's stop path cannot deadlock against `setMediaProjection`. The base `stopRecording` only answers whether there is nothing to stop, so the actual stopping is the subclass's override. That override probably posts the work to its handler and ends in `onRecordingStopped`, which updates the database and notifies listeners.

I considered reporting the end of the projection through `onRecordingFailed` with a new error code instead of stopping. I rejected it. The error codes are something listeners already interpret, and inventing one would be a protocol change. Finishing the file is also more useful than abandoning it.

Lock order matters. `release` will take the instance lock to unregister the callback and forget the projection, and only then the existing `RecordManager.class` lock. `getInstance` holds the class lock throughout its call, and the constructor takes no instance lock, so the two locks are never taken in the opposite order. `release` also resets the recording metadata to an empty map. It keeps clearing the listeners first, as today.

Everything existing callers use keeps its signature and result: `getInstance`, `registerListener`, `setMediaProjection`, `isSdk`, `getType`, `pauseRecording` and `resumeRecording`. `setMediaProjection` only gains the `synchronized` modifier and the callback registration. I will update the class comment and the `startRecording` comment so that they describe the accessors and the snapshot.

A test should pin down three things. First, metadata set after `startRecording` does not appear in `getRecordingMetadata` until the next start while idle. Second, `removeMetadata` and `clearMetadata` change the snapshot but not the running recording's copy. Third, calling `onMediaProjectionStopped` with the current projection while recording clears `getCurrentMediaProjection()` and leads to a stop, while calling it with any other projection changes nothing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ZaldaTo.common.utils.FileUtils;
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +20,9 @@
 /**
  * Base of the recorders: the listeners, the output path and the shared state. The subclass does
  * the recording and calls super first in the start, pause, resume and stop methods, which answer
- * whether the subclass should go on.
+ * whether the subclass should go on. The subclass reads the output path, the metadata and the
+ * media projection through the protected getters; when the projection ends, a running recording
+ * is stopped.
  */
 public abstract class RecordManager {
     /**
@@ -31,9 +36,16 @@
 
     // Events come from the recorder's handler thread while listeners may (un)register themselves.
     private List<RecPlay.Recorder.RecorderListener> mListeners = new CopyOnWriteArrayList<RecPlay.Recorder.RecorderListener>();
-    private String mPath;
+    // Set by the app's calls, read on the recorder's handler thread.
+    private volatile String mPath;
+    // Guarded by itself: the app sets it while the recorder may read it.
     private HashMap<String, Object> mMetadata = new HashMap<String, Object>();
+    // A read-only copy of mMetadata taken when the current recording started.
+    private volatile Map<String, Object> mRecordingMetadata = Collections.emptyMap();
+    // Guarded by this, like the callback registered on it and the handler that callback runs on.
     private MediaProjection mMediaProjection;
+    private MediaProjection.Callback mProjectionCallback;
+    private Handler mProjectionHandler;
 
     protected RecordManager(Context context) {
     }
@@ -74,11 +86,12 @@
      * there.
      */
     public void onRecordingStopped() {
-        if (!TextUtils.isEmpty(mPath)) {
+        String path = mPath;
+        if (!TextUtils.isEmpty(path)) {
             try {
-                RecPlay.updateDB(mPath);
+                RecPlay.updateDB(path);
             } catch (Exception e) {
-                LogUtils.e("update db with " + mPath + " failed. " + LogUtils.getStackTraceString(e));
+                LogUtils.e("update db with " + path + " failed. " + LogUtils.getStackTraceString(e));
             }
         }
         for (RecPlay.Recorder.RecorderListener listener : mListeners) {
@@ -99,11 +112,17 @@
     }
 
     /**
+     * Unless a recording is running, the path and a copy of the metadata set so far become those
+     * of the new recording.
+     *
      * @return true when the path is not empty; its folder is created
      */
     public boolean startRecording(String path) {
         if (!isRecording()) {
             mPath = path;
+            synchronized (mMetadata) {
+                mRecordingMetadata = Collections.unmodifiableMap(new HashMap<String, Object>(mMetadata));
+            }
         }
         if (TextUtils.isEmpty(path)) {
             LogUtils.e("startRecording: the video path is empty.");
@@ -152,7 +171,9 @@
 
     public void setMetadata(String key, Object value) {
         LogUtils.d("setMetadata " + key + " = " + value);
-        mMetadata.put(key, value);
+        synchronized (mMetadata) {
+            mMetadata.put(key, value);
+        }
     }
 
     public void setMetadata(Map<String, Object> metadata) {
@@ -160,12 +181,77 @@
             return;
         }
         LogUtils.d("setMetadata " + metadata);
-        mMetadata.putAll(metadata);
-    }
-
-    public void setMediaProjection(MediaProjection mediaProjection) {
+        synchronized (mMetadata) {
+            mMetadata.putAll(metadata);
+        }
+    }
+
+    /**
+     * Forgets one entry. A recording already running keeps the metadata it started with.
+     */
+    public void removeMetadata(String key) {
+        LogUtils.d("removeMetadata " + key);
+        synchronized (mMetadata) {
+            mMetadata.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every entry. A recording already running keeps the metadata it started with.
+     */
+    public void clearMetadata() {
+        LogUtils.d("clearMetadata");
+        synchronized (mMetadata) {
+            mMetadata.clear();
+        }
+    }
+
+    /**
+     * Hands the projection to capture with to the recorder. A callback is registered on it so that
+     * its end is noticed; the one on the projection it replaces is unregistered.
+     */
+    public synchronized void setMediaProjection(MediaProjection mediaProjection) {
         LogUtils.d("setMediaProjection " + mediaProjection);
+        if (mediaProjection == mMediaProjection) {
+            return;
+        }
+        unregisterProjectionCallback();
         mMediaProjection = mediaProjection;
+        if (mediaProjection != null) {
+            if (mProjectionHandler == null) {
+                mProjectionHandler = new Handler(Looper.getMainLooper());
+            }
+            mProjectionCallback = new ProjectionCallback(mediaProjection);
+            mediaProjection.registerCallback(mProjectionCallback, mProjectionHandler);
+        }
+    }
+
+    /**
+     * Called on the main thread when the system or the user ends a projection given to
+     * setMediaProjection. If it is still the one in use, it is forgotten and a running recording
+     * is stopped, so that the file is finished instead of being left without new frames.
+     */
+    protected void onMediaProjectionStopped(MediaProjection projection) {
+        synchronized (this) {
+            if (projection != mMediaProjection) {
+                return;
+            }
+            unregisterProjectionCallback();
+            mMediaProjection = null;
+        }
+        LogUtils.w("the media projection " + projection + " stopped.");
+        if (isRecording()) {
+            LogUtils.w("stop the recording of " + mPath + " as its projection is gone.");
+            stopRecording();
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void unregisterProjectionCallback() {
+        if (mMediaProjection != null && mProjectionCallback != null) {
+            mMediaProjection.unregisterCallback(mProjectionCallback);
+        }
+        mProjectionCallback = null;
     }
 
     protected abstract void initialize();
@@ -179,9 +265,58 @@
     public abstract boolean isHDSupported();
 
     public abstract long getRecordTime();
+
+    /**
+     * @return the output path of the current recording, or of the last one while idle
+     */
+    protected String getRecordingPath() {
+        return mPath;
+    }
+
+    /**
+     * @return the projection to capture with, or null if none was given or it has ended
+     */
+    protected synchronized MediaProjection getCurrentMediaProjection() {
+        return mMediaProjection;
+    }
+
+    /**
+     * @return a read-only copy of the metadata set so far
+     */
+    protected Map<String, Object> getMetadataSnapshot() {
+        synchronized (mMetadata) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(mMetadata));
+        }
+    }
+
+    /**
+     * @return the metadata as it was when the current or the last recording started; later
+     * changes show up here only once the next recording starts
+     */
+    protected Map<String, Object> getRecordingMetadata() {
+        return mRecordingMetadata;
+    }
+
+    private final class ProjectionCallback extends MediaProjection.Callback {
+        private final MediaProjection mProjection;
+
+        ProjectionCallback(MediaProjection projection) {
+            mProjection = projection;
+        }
+
+        @Override
+        public void onStop() {
+            onMediaProjectionStopped(mProjection);
+        }
+    }
 
     public void release() {
         mListeners.clear();
+        synchronized (this) {
+            unregisterProjectionCallback();
+            mMediaProjection = null;
+        }
+        mRecordingMetadata = Collections.emptyMap();
         synchronized (RecordManager.class) {
             if (sInstance == this) {
                 sInstance = null;
